Dialog buttons take a minimum length, but they treat it as a fixed width. A label that needs more room, because it is set or changed later, or because the button's font changes, gets no extra space. Make the length a true minimum: a button whose plain-text label does not fit with the 20 pixel allowance we already use when computing button widths should widen to fit, and go back to its minimum when a shorter label arrives. Buttons whose labels already fit must keep their present size, and HTML labels should stay at the minimum.

The public constructor takes a parameter called minimumLength and passes it straight to XIVMachineLayout.setComponentSize as the width, with the height of the first up slice. Nothing in that constructor looks at a label, so the value is not a minimum in any real sense: it is the width, once and for all. The name promises that the button can be wider, and the code never makes it so.

The way the width is normally obtained hides this. Dialogs such as EditHost and EditPort call getMaxWidth with the labels they expect to show, and others hand a precomputed buttonWidth to the constructor. getMaxWidth measures each label in gButtonsFont and adds 20 to the widest, so a button showing one of those labels has room. The gap opens when the label is not among those measured, when a caller passes a plain number, or when the button draws in a wider font than the one getMaxWidth uses. getButtonFont is explicitly meant to be overridden, so that last case is a supported one.

Two numbers make it concrete. Take a button built with a minimum of 80 and then given a label that measures 110 pixels in its font. Today the size handed to the layout helper is 80 wide, 30 less than the text alone. With the new behaviour the label needs 110 plus 20, so the button is resized to 130. If the label later becomes one that measures 45, the need is 65, the minimum wins, and the width returns to 80.

I could ask every dialog to call getMaxWidth again whenever it changes a label, but that spreads a rule about this button over all its callers and still measures in gButtonsFont rather than the button's own font. I could also override the text setter, but then a font change would need a second override. A property change listener covers both, since Swing buttons announce text and font changes as bound properties. It also sits naturally beside the focus and key listeners that init already installs. The text is stored before the event goes out, so reading getText inside the listener gives the new label.

The main risk is disturbing buttons that look right today. Several subclasses exist, among them the login, connectivity and wizard trigger buttons, and some of them may well set a size of their own after the superclass constructor returns. If every text change called setComponentSize again, their size would be lost even when the label fits. So I remember the last length applied and do nothing when the needed length equals it. A label that fits yields the minimum, which is what the constructor applied, and the helper is not called a second time.

The boundary falls where I want it. With a minimum of 80, a label of exactly 60 pixels needs 80 and causes no resize, while one of 61 needs 81 and does. A dialog that sized its button through getMaxWidth, with the widest label at 72, passes 92, and that label needs 72 plus 20 in the same font, again 92. The two calculations must agree, so the 20 becomes one named constant used in both. getMaxWidth returns the same values as before.

There is a visible difference for a caller that passes a tight width by hand. A label of 70 pixels on an 80 pixel button is readable now with a total slack of 10, and it will get 90. I accept that, because the allowance is the one the class already considers right, and a separate threshold for merely overflowing text would make neighbouring buttons inconsistent.

Some labels should not be measured at all. A null or empty label needs no room, and adding the padding to it would widen a deliberately narrow button for nothing, so both give the minimum. HTML labels are a worse trap: stringWidth would count the tags as visible characters and produce an absurd width. BasicHTML.isHTMLString recognises them, and they keep the minimum, which is the width they get today.

Construction needs some care about order. The listener is registered from init, which the private constructor probably runs, before the public constructor has stored the minimum. That is harmless as long as no label or font change arrives in between, and nothing in the public constructor causes one. The starting size is applied directly with the given minimum, so a freshly built button has the same dimensions as now.

When the length does change, I call revalidate after the helper. I expect Swing to request a layout itself after a text or font change, but an explicit request states the intent and costs little. The height keeps coming from the first up slice, exactly as at construction. A subclass that sets a different height would get the slice height back if its label outgrows the minimum, so those subclasses should be checked. A dialog that places buttons at fixed coordinates may also need a look, since a wider button could reach its neighbour.

A test should build a button with a known minimum and compare its preferred width against the font metrics rather than fixed pixel values, provided setComponentSize sets the preferred size, which it probably does. It should pin down a short label leaving the size alone, a long one giving its measured width plus 20, the return to the minimum afterwards, a larger font widening the same label, and null, empty and HTML labels staying at the minimum. It should also set a custom size on a button and confirm that a fitting label does not overwrite it.

@@ -3,7 +3,8 @@
  * image set with the shared text styles, registers the button with an optional focus manager, then
  * wires listeners. Keyboard focus toggles the selected look, and left and right arrow keys ask the
  * manager to move between its buttons. The public constructor hands the layout helper a size of
- * the given width and the up image's height.
+ * the given width and the up image's height. That width is a minimum: a text or font change that
+ * makes the label need more room widens the button, and a shorter label brings it back.
  */
 package com.obtaren.common.XIVComponents.Button;
 
@@ -20,6 +21,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class XIVDialogButton extends XIVSimpleButton {
 	
@@ -32,6 +38,14 @@
 	
 	// Used when the button is disabled.
 	private static final TextStyle DISABLED_TS = new TextStyle(null, dark, null, null);
+	
+	// Room left for both sides of a label together, in pixels.
+	private static final int LABEL_PADDING = 20;
+	
+	// The width asked for by the creator; the button is never fitted to less.
+	private int minimumLength;
+	// The width last handed to the layout helper by this class.
+	private int currentLength;
 	
 	/**
 	 * A null manager is allowed; the button then skips registration and the arrow-key listener
@@ -49,9 +63,9 @@
 	
 	public XIVDialogButton(ButtonsFocusManager bfm, int minimumLength) {
 		this(bfm);
-		// Height comes from slice 0 of the up set, so the preloaded images must exist before any
-		// button is built.
-		XIVMachineLayout.setComponentSize(this, new Dimension(minimumLength, up[0].getHeight(null)));
+		// The button starts at its minimum; later text and font changes go through fitToLabel.
+		this.minimumLength = minimumLength;
+		applyLength(minimumLength);
 	}
 
 	private void init() {
@@ -64,6 +78,15 @@
 			}
 			public void focusGained(FocusEvent e) {
 				setSelected(true);
+			}
+		});
+		// Both the label and its font decide how much room the text needs.
+		addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String property = e.getPropertyName();
+				if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(property) || "font".equals(property)) {
+					fitToLabel();
+				}
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -89,6 +112,40 @@
 	}
 	
 	/**
+	 * Resizes the button when its label needs another width than the one last applied. A label
+	 * that fits the minimum leaves the size alone, so a size set by a subclass survives it.
+	 */
+	private void fitToLabel() {
+		int length = getFittingLength();
+		if(length == currentLength) {
+			return;
+		}
+		applyLength(length);
+		revalidate();
+	}
+	
+	/**
+	 * Returns the label width in the button's own font plus the padding, never below the minimum.
+	 * Empty labels need no room, and HTML labels cannot be measured as plain text; both give the
+	 * minimum.
+	 */
+	private int getFittingLength() {
+		String label = getText();
+		if(label==null || label.length()==0 || BasicHTML.isHTMLString(label)) {
+			return minimumLength;
+		}
+		int labelLength = getFontMetrics(getFont()).stringWidth(label) + LABEL_PADDING;
+		return Math.max(minimumLength, labelLength);
+	}
+	
+	private void applyLength(int length) {
+		currentLength = length;
+		// Height comes from slice 0 of the up set, so the preloaded images must exist before any
+		// button is built.
+		XIVMachineLayout.setComponentSize(this, new Dimension(length, up[0].getHeight(null)));
+	}
+	
+	/**
 	 * Returns the widest label width in the button font plus 20, never below 80: labels 45 and 72
 	 * pixels wide give max(45, 72, 60) + 20 = 92, and no labels give 80.
 	 */
@@ -98,6 +155,6 @@
 			maxWidth = Math.max(parent.getFontMetrics(XIVPreloadImages.gButtonsFont).stringWidth(label), maxWidth);
 		}
 		
-		return maxWidth + 20;
+		return maxWidth + LABEL_PADDING;
 	}
 }
